Decoding the data area of a reading reply goes the long way round: the bytes become a lowercase hex string, get split, sliced, reversed and glued back into digit text, and single tokens are turned back into bytes. The six-digit BCD reading is only recognised through parsing that text and catching the failure. A data area that is too short fails with a bare index error, and a null one with a null-pointer error. The fields should be read straight from the bytes, and short or missing input should be rejected with a clear message. The same map must come back for valid input. Little-endian BCD should also be convertible in both directions, so other code can share it.

Today decodeReadDataArea starts by calling bytesToHexString on the whole data area and splitting the result on spaces. The reading then comes from subArray over tokens 0 to 2, invertedStrArray and strArrayToString, which gives a six-character digit string such as "012345". The status byte and the voltage byte each go through subArray, strArrayToString and then hexStringToBytes, only to end up as the one byte that was in the array all along. Every field of the reply sits at a fixed byte position, so this text round trip adds nothing except ways to fail.

The reading is described as a fixed six-digit BCD value, low byte first. The code never checks the digits. It relies on Integer.parseInt of the joined hex text and swallows the exception in an empty catch block, which leaves data at 0. The check for invalid gas markers also works on text, comparing strDatas with "100000", "300000" and "800000". That works, but only because the hex text of valid BCD happens to look like the decimal number. The file already converts between hex, ASCII and little-endian int. Little-endian BCD is the one form this protocol uses that it has no converter for.

The failure modes at the edges are poor too. The comment at the top of the method admits that a data area shorter than six bytes makes subArray throw ArrayIndexOutOfBoundsException. A null array is worse: bytesToHexString returns null, and the split on retHex then throws NullPointerException. Neither tells the caller what was wrong with the frame.

So I want a pair of general converters next to intToBytes and bytesToInt. The first, bcdBytesToInt, takes an array, an offset and a byte count. It walks from the last byte back to the first, checks both nibbles of each byte and builds the value as value * 100 + high * 10 + low. It returns -1 as soon as a nibble is above 9. The second, intToBcdBytes, does the reverse. It takes a non-negative value and a byte count, fills the bytes low pair first, pads the high bytes with zero, and throws IllegalArgumentException if the value has more digits than fit. I cap both at four bytes, because eight decimal digits, at most 99999999, always fit in an int. Wrong positions or lengths throw IllegalArgumentException instead of returning a sentinel. Only non-decimal digits get the -1, because that is ordinary data and not a caller error.

Inside decodeReadDataArea, a length check comes first. It throws IllegalArgumentException with a message giving the required minimum whenever the array is null or shorter than six bytes. The method already declares throws Exception, so callers need no change to compile. The only difference they can see is the exception type and message for input that failed anyway. The byte positions become named constants at the top of the class: minimum length 6, reading at 0 for 3 bytes, status at 4, voltage at 5. These are private, because they describe this one reply layout and should not become API.

For the status and voltage bytes I considered rewriting every use to a plain byte local. But sta01[0] and sta03[0] are used in many lines spread across the status and voltage branches, and the branches themselves are correct. So I keep sta01 and sta03 as one-element arrays and build them with Arrays.copyOfRange(bleRevAry, index, index + 1). For these one-byte slices that gives exactly what the subArray, strArrayToString and hexStringToBytes chain returned. All the bit tests, the valve, node-type, magnetic-attack and optical labels, and the voltage arithmetic stay untouched. That needs an import of java.util.Arrays.

The reading becomes int gas = bcdBytesToInt(bleRevAry, 0, 3). The invalid-marker test compares gas against 100000, 300000 and 800000. That is the same test as before: bcdBytesToInt returns one of those numbers only when all six digits are decimal, and the only six-digit decimal strings that parse to them are "100000", "300000" and "800000". A non-decimal reading returns -1, which matches none of them, just as text like "ffffff" matched none of the strings. The try block around parseInt gives way to data = gas < 0 ? 0 : gas, which keeps the rule that an unreadable reading is reported as 0.

I did not choose to keep the hex path and only add a length check in front of it. That would fix the exception type, but the reading would still be validated by catching a parse failure, and the file would still have no BCD converter for other code to share. The other protocol code probably repeats the same subArray, invertedStrArray and strArrayToString slicing over the reading. A public BCD pair gives it something to move to later. I leave that code alone now, because subArray and the other string helpers stay as they are and keep working for it.

Example one: the data area 45 23 01 00 92 96. Today the tokens "45", "23", "01" reverse to "012345" and parse to 12345. The status token becomes byte 0x92, whose low two bits give 2, the open-valve label. Token "96" becomes 0x96, which is 150 + 200 = 350 and is shown as "3.5V". With the new code, bcdBytesToInt reads 0x01, 0x23, 0x45 in that order: 0 * 100 + 1 = 1, then 1 * 100 + 23 = 123, then 123 * 100 + 45 = 12345. sta01 and sta03 hold 0x92 and 0x96 directly, so data, gas and datastr are "12345", the valve is open and the voltage is "3.5V", as before.

Example two: ff ff ff 00 00 00. Today "ffffff" fails to parse, so data stays 0. The status is 0, giving the unknown-valve label, and voltage byte 0 gives the "等于或低于2V" label. Now bcdBytesToInt sees nibble 15 in the top byte and returns -1, data becomes 0, and every label comes out the same. A five-byte array such as 45 23 01 00 92 used to throw ArrayIndexOutOfBoundsException from subArray while slicing the voltage. Now it throws IllegalArgumentException before anything is decoded.

The header comment of the class says that decodeReadDataArea renders the bytes with bytesToHexString and slices the tokens. That will no longer be true, so it needs rewriting to describe the BCD form and the direct byte reads. The comments inside the method about the six-byte requirement, the token reversal and the swallowed parse failure also change to match the new behaviour. The comment on the duplicate map keys stays true, and the keys and their values do not change.

For tests, I would pin down the round trip: 12345 with three bytes gives 45 23 01, and those bytes read back to 12345. Zero with three bytes gives 00 00 00. A value of 1000000 with three bytes must throw. Any byte with a nibble above 9 must make bcdBytesToInt return -1. For decodeReadDataArea, 45 23 01 00 92 96 should give the map described above. A reading of 00 00 10 should set isright and isRecvRightData to the error label even when bit 7 of the status is clear. A five-byte array and a null array should both throw IllegalArgumentException.

One edge case needs care in intToBcdBytes. The overflow check has to run after the loop, on what is left of the value. A check on the value alone would let 123456789 pass with four bytes: 100000000 and up need nine digits, but 99999999 is the real limit, and checking the remainder catches exactly that case.

@@ -1,17 +1,24 @@
 /*
- * Converts between raw byte arrays and the hex, ASCII, little-endian integer and string-array
- * forms used for meter frames, and decodes the data area of a reading reply into a map of labelled
- * fields. decodeReadDataArea is the main consumer: it renders the bytes as space-separated
- * lowercase hex with bytesToHexString, slices and reorders the tokens with subArray,
- * invertedStrArray and strArrayToString, then turns single tokens back into bytes with
- * hexStringToBytes. All members are static and keep no state.
+ * Converts between raw byte arrays and the hex, ASCII, little-endian integer, little-endian BCD
+ * and string-array forms used for meter frames, and decodes the data area of a reading reply into
+ * a map of labelled fields. decodeReadDataArea checks the data area length first, then reads its
+ * fields straight from the bytes: the reading through bcdBytesToInt, the status and voltage bytes
+ * by position. All members are static and keep no state.
  */
 package com.ld.blecardlibrarydes.read.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FrameUtil {
+    /* 读数返回报文数据区：0-2字节气量（BCD码，低位在前），3字节不解析，4字节状态，5字节电池电压*/
+    private static final int READ_DATA_AREA_MIN_LENGTH = 6;
+    private static final int READ_GAS_INDEX = 0;
+    private static final int READ_GAS_LENGTH = 3;
+    private static final int READ_STATUS_INDEX = 4;
+    private static final int READ_VOLTAGE_INDEX = 5;
+
     /**
      * Strips a trailing CR LF (0x0D 0x0A) only when the array is longer than two bytes, returning
      * a shorter copy; otherwise the same array reference comes back, so a bare two-byte {0x0D,
@@ -40,21 +47,19 @@
     public static Map<String, String> decodeReadDataArea(byte[] bleRevAry)
             throws Exception {
         // Needs at least six bytes: bytes 0-2 hold the reading, byte 3 is skipped, byte 4 is the
-        // status and byte 5 the voltage; shorter input makes subArray throw
-        // ArrayIndexOutOfBoundsException.
-        String retHex = bytesToHexString(bleRevAry);
-        String[] retHexAry = retHex.split(" ");
+        // status and byte 5 the voltage; shorter or null input is rejected up front with an
+        // IllegalArgumentException. The fields are read straight from the bytes.
+        if ((bleRevAry == null) || (bleRevAry.length < READ_DATA_AREA_MIN_LENGTH)) {
+            throw new IllegalArgumentException("读数数据区长度不足，至少需要"
+                    + READ_DATA_AREA_MIN_LENGTH + "字节");
+        }
 
         /*气量是定长的6位BCD码，低位在前*/
-        String[] strSt = FrameUtil.subArray(retHexAry, 0, 3);
-        // Tokens are reversed because the low byte comes first: bytes 45 23 01 give tokens 45, 23,
-        // 01, reversed to 01, 23, 45 and joined as "012345", which parseInt later reads as 12345.
-        String[] strRet = FrameUtil.invertedStrArray(strSt);
-        String strDatas = FrameUtil.strArrayToString(strRet);
+        // Bytes 45 23 01 are read from the last byte back as digits 01, 23, 45, giving 12345; a
+        // non-decimal nibble, as in ff ff ff, gives -1.
+        int gas = FrameUtil.bcdBytesToInt(bleRevAry, READ_GAS_INDEX, READ_GAS_LENGTH);
         /*第5个字节是状态字节，具体定义如下：*/
-        String[] strSta01 = FrameUtil.subArray(retHexAry, 4, 1);
-        String strSta02 = FrameUtil.strArrayToString(strSta01);
-        byte[] sta01 = FrameUtil.hexStringToBytes(strSta02);
+        byte[] sta01 = Arrays.copyOfRange(bleRevAry, READ_STATUS_INDEX, READ_STATUS_INDEX + 1);
         // The low two bits select one of four valve labels, so every value 0-3 is covered; e.g.
         // status byte 0x92 gives 2, the open-valve label.
         byte status = (byte) (sta01[0] & 0x03);                /*阀门状态*/
@@ -103,13 +108,11 @@
             strIsRight = "光电模块返回数据错误";
         }
         /*气量无效的情况下也不是正确接收光电数据*/
-        if (strDatas.equals("100000") || strDatas.equals("300000") || strDatas.equals("800000")) {
+        if (gas == 100000 || gas == 300000 || gas == 800000) {
             strIsRight = "光电模块返回数据错误";
         }
         /*电池电压*/
-        String[] strSta03 = FrameUtil.subArray(retHexAry, 5, 1);
-        String strSta04 = FrameUtil.strArrayToString(strSta03);
-        byte[] sta03 = FrameUtil.hexStringToBytes(strSta04);
+        byte[] sta03 = Arrays.copyOfRange(bleRevAry, READ_VOLTAGE_INDEX, READ_VOLTAGE_INDEX + 1);
         // 0xFF and 0x00 get fixed range labels; any other byte is read unsigned, plus 200, divided
         // by 100: 0x96 = 150 gives 3.5, shown as "3.5V".
         if (sta03[0] == (byte) 0xff) {
@@ -122,14 +125,9 @@
             strVoltage = batV + "V";
         }
         Map<String, String> madaMap = new HashMap<String, String>();
-        int data = 0;
-        try {
-            // A reading containing hex letters, such as ffffff, fails to parse and leaves data at
-            // 0 without any error being raised.
-            data = Integer.parseInt(strDatas);
-        } catch (Exception e) {
-
-        }
+        // A reading containing a non-decimal nibble, such as ffffff, is reported as 0 without any
+        // error being raised.
+        int data = (gas < 0) ? 0 : gas;
 
         // Several keys carry the same value under different names: data, gas and datastr hold the
         // parsed reading; motorstatus and madastatus the valve label; battery and voltage the
@@ -368,4 +366,61 @@
         return intRet;
     }
 
+    /**
+     * 功能：把低位在前的BCD码字节转换为int值
+     *
+     * @param bytes：源字节数组
+     * @param offset：BCD码开始位置（最低两位数字所在字节）
+     * @param length：BCD码字节数，最多4个字节（8位数字）
+     * @return 转换后的int值；任一半字节不是0-9时返回-1
+     */
+    public static int bcdBytesToInt(byte[] bytes, int offset, int length) {
+
+        if ((bytes == null) || (offset < 0) || (length <= 0) || (length > 4)
+                || (offset + length > bytes.length)) {
+            throw new IllegalArgumentException("BCD码位置或长度无效");
+        }
+
+        int value = 0;
+        /* 从最高位字节向最低位字节依次累加，每个字节两位数字*/
+        for (int i = offset + length - 1; i >= offset; i--) {
+            int high = (bytes[i] & 0xf0) >> 4;
+            int low = bytes[i] & 0x0f;
+            if ((high > 9) || (low > 9)) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+
+        return value;
+    }
+
+    /**
+     * 功能：把非负int值转换为低位在前的BCD码字节（与bcdBytesToInt相反）
+     *
+     * @param value：非负int值
+     * @param length：BCD码字节数，最多4个字节（8位数字）
+     * @return 转换后的字节数组，高位不足时补0
+     */
+    public static byte[] intToBcdBytes(int value, int length) {
+
+        if ((value < 0) || (length <= 0) || (length > 4)) {
+            throw new IllegalArgumentException("BCD码取值或长度无效");
+        }
+
+        byte[] bytes = new byte[length];
+        int rest = value;
+        for (int i = 0; i < length; i++) {
+            int twoDigits = rest % 100;
+            bytes[i] = (byte) (((twoDigits / 10) << 4) | (twoDigits % 10));
+            rest = rest / 100;
+        }
+        /* 剩余的数字放不下时不能截断*/
+        if (rest != 0) {
+            throw new IllegalArgumentException("数值" + value + "超出" + (length * 2) + "位BCD码范围");
+        }
+
+        return bytes;
+    }
+
 }
